Once a ParseConfigTask has been handed to the UI thread or an executor, nobody can take it back. If a newer config arrives or the screen goes away while the task is still queued, the old string is parsed anyway and may replace fresher settings. Let the holder of a task call it off, so that runs starting afterwards leave the handler untouched, and tell the holder whether that happened before the string was ever handed over. Calling off must be safe from another thread. Tasks that are never called off must behave as today, including parsing again on each repeated run.

The task exists to put time between having a config string and parsing it. Today run ends by calling parseConfig on the stored callback with the stored config, with no condition of its own in front of that call. Its comment says as much: nothing marks the task as done, and running it twice parses twice. So from the moment the object is handed to something that will run it, the parse is settled, however long the wait and whatever changes meanwhile.

That matters because the string is a snapshot. Handlers pass their response to runOnUiThread wrapped in one of these tasks, and from a background thread that means it waits in a queue. If a second response overtakes the first in importance, or the activity is on its way out, the first string still reaches the handler. The only thing a holder could do now is teach the handler to ignore it, and the handler receives just a string, with no sign of which task brought it. The task is the one object that knows both the string and whether it has been delivered, so the decision belongs here.

I want a public cancel method that returns a boolean. A plain volatile flag would be smaller, but it cannot answer the question a holder has next: did I get there in time? With a flag, run could read it as unset, cancel could then set it and report success, and run would go on to parse. One AtomicInteger with three values, PENDING, HANDED_OVER and CANCELLED, closes that gap, because the first run and the cancel compete for the same step away from PENDING and only one of them can take it.

Wrapping the work in a FutureTask is the other obvious candidate, and I reject it. It runs its body once and keeps any exception for whoever asks for the result. Both would break what the comments here promise, namely that a second run parses again and that an exception from parseConfig comes straight out of run. Keeping a small state in the class leaves both intact.

In run, the check sits directly before the parseConfig call, after everything else the method does. It tries to move the state from PENDING to HANDED_OVER; if that fails, it returns only when the state is CANCELLED. Take a task holding the string "a". Under the present lines, two runs give two parseConfig("a") calls. Under the new ones the first run makes the exchange and parses, the second fails the exchange, finds HANDED_OVER and parses too, so the count is still two.

Now take the same task called off before its first run. At present there is no way to express that, and the run parses "a". Afterwards cancel swaps PENDING for CANCELLED and returns true, and the later run fails the exchange, reads CANCELLED and returns with no parseConfig call. If the order is run, cancel, run, the handler gets "a" once, cancel returns false because the string had already gone over, and the last run does nothing.

A few edges deserve a decision. The state moves before parseConfig is entered, so a parse that throws still counts as handed over, which is right since the handler did receive the string. Cancelling during a parse does not interrupt it; it returns false and only stops later runs. A repeated run that has just read HANDED_OVER may still parse as cancel arrives, but cancel returns false there, so no promise is broken. A second cancel also returns false, because true is reserved for the call that actually kept the string back, and the method comment has to say so.

The constructor signature and the two public fields stay as they are, so the existing construction inside runOnUiThread compiles and behaves as before. That caller keeps no reference to the task, so it gains nothing until it chooses to hold one; whether it should is a separate question for the handler. Three comments would become untrue and need rewording: the file header's statement that each run passes the string on, the one on run, and the note that a null callback makes run fail, since a cancelled run never gets as far as using the callback.

Tests should use a handler that records what it is given. They should pin two runs giving two identical strings, cancel before run giving true and no string, run then cancel giving false with later runs silent, and a second cancel giving false. One more should have the handler throw, checking that the exception still leaves run and that cancel then returns false. A race between a first run and a cancel on two threads, repeated many times, should always show either true with nothing recorded or false with exactly one string.

@@ -1,7 +1,9 @@
 /*
  * Carries a config string and a TaskHandler so that the call to the handler's parseConfig can be
  * deferred to whatever runs this Runnable, such as an executor or another thread. The constructor
- * only stores the two values, and each run call passes the stored string to the handler once.
+ * only stores the two values, and each run call passes the stored string to the handler once, until
+ * cancel is called. From then on a run call leaves the handler alone, so a config that has been
+ * overtaken while it waited can be withdrawn.
  */
 package app;
 
@@ -9,10 +11,25 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ParseConfigTask implements Runnable {
+    /** No run call has reached the handler yet, and the task has not been called off. */
+    private static final int PENDING = 0;
+    /** At least one run call has gone on to parseConfig; further ones may follow. */
+    private static final int HANDED_OVER = 1;
+    /** No run call that starts from now on reaches the handler. */
+    private static final int CANCELLED = 2;
+
+    /**
+     * One of the three values above. run and cancel both change it atomically, so when they meet
+     * on different threads exactly one of them moves it away from PENDING.
+     */
+    private final AtomicInteger state = new AtomicInteger(PENDING);
+
     /**
      * Receiver of the stored string; if it is null, run fails with NullPointerException when it
-     * calls parseConfig.
+     * calls parseConfig, which a cancelled task no longer does.
      */
     public final TaskHandler callback;
     /**
@@ -47,8 +64,19 @@
     }
 
     /**
-     * Each call forwards the same string again; nothing marks the task as done, so running it
-     * twice parses twice.
+     * Calls the task off: every run call that starts afterwards returns without touching the
+     * handler. A parseConfig call already under way is not interrupted.
+     *
+     * @return true if no run had reached the handler before this call, so the string never gets
+     *         there; false if it was handed over earlier or the task was already cancelled
+     */
+    public final boolean cancel() {
+        return this.state.getAndSet(CANCELLED) == PENDING;
+    }
+
+    /**
+     * Until cancel is called, each call forwards the same string again; a finished run does not
+     * mark the task as done, so running it twice parses twice. After cancel nothing is forwarded.
      */
     @Override
     public final void run() {
@@ -75,6 +103,11 @@
             int next = p4.m(flag) ? 1 : 0;
             int mixed = next ^ (com.bugfender.sdk.a.a.d.b.c_2.P(next) ? 1 : 0);
         }
+        // The first run claims the task; a later one fails the exchange but still goes on, unless
+        // cancel has been called.
+        if (!this.state.compareAndSet(PENDING, HANDED_OVER) && this.state.get() == CANCELLED) {
+            return;
+        }
         // Executes on whichever thread calls run, and any exception thrown by parseConfig
         // propagates out of run.
         this.callback.parseConfig(this.config);
